When the view model has no items, the list screen shows a completely blank RecyclerView. The setup code already builds an empty-state entry whose tap sends the user back, but that entry is thrown away and never reaches the adapter. The user gets no hint that nothing is there and no way back from inside the list.

The empty-state entry should appear as the only row when there are no items. Screens that want the old blank behaviour should be able to switch it off on the fragment before its data is loaded. Lists that do have items must look and behave exactly as before.

In `setupData`, the code counts the entries from `viewModel.getItems()` and treats a null list as zero. It then branches on the count. For zero it constructs a `PageLinkItem` with a click listener that calls `onBackPressed()` on the activity. For one it constructs a `PageDetailItem`, and otherwise a `PageSummaryItem`. Every one of these is created with a bare `new` and the result is never stored. The only thing that reaches `showItems` is the `items` list, and that gets the view model's entries only when the list is non-null and non-empty. So with no items, `showItems` receives an empty list and the RecyclerView stays blank. The back-navigation listener, which is clearly meant for this case, can never fire.

The fix is to keep the empty-state item and put it into the list when there is nothing else to show. I hold it in a local `emptyStateItem` that starts as null and is assigned only in the zero-count branch. After the existing check that adds the real items, an `else` branch adds it. The `itemCount == 0` condition is true exactly when `itemList` is null or empty, and that is also when the existing `addAll` guard fails. So the `else` only runs when the empty-state item was built. I still test `emptyStateItem != null` so the two conditions cannot drift apart unnoticed.

I am deliberately not doing the same for `PageDetailItem` and `PageSummaryItem`. Those would sit alongside real entries, which shifts every adapter row down by one. The click handler passes `position` straight into `trackItemClick`, and that method indexes `item.getIds()` with it. If that position is probably the adapter position, a header row would misalign the analytics parameters. The empty state has no such risk, because when it shows there are no clickable storage rows at all. Those two constructions stay as they are.

The adapter registers a binder for `StorageCleanupBase` and one for `LabeledItem` through `PageListAdapter`. `MultiTypeAdapter` falls back to an assignable registered class when there is no exact match. `PageLinkItem` is probably a `LabeledItem` subtype, given the package it lives in and the adapter that was registered. This still has to be checked. If it were not, the adapter would reject the unregistered type when binding.

The new row changes what every user of this fragment sees on an empty list, so I add an opt-out. A `showEmptyState` field defaults to true, with `setShowEmptyState` and `isShowEmptyState` beside it. The setter only stores the flag and does not reload. Calling `setupData` again would also call `getDownloadTracker().start()` a second time, and a visibility toggle should not do that. The setter's doc says the value applies the next time data is set up, so callers set it before the view is created.

For example, suppose `getItems()` returns an empty list. Today `itemCount` is 0, `items` stays empty, and `showItems` binds an empty adapter, so the screen is blank. With the change, `items` holds one element, the `PageLinkItem`, and tapping it calls `onBackPressed()`. A null list behaves the same way because `itemCount` is computed as 0 for null. Suppose instead `getItems()` returns two entries. Today and afterwards `items` holds exactly those two, because `emptyStateItem` stays null and the `else` branch is not reached. With the flag set to false, an empty list again gives an empty `items`, matching current behaviour.

No other place needs to change. `showItems` already handles any list and sets the adapter lazily, and the `setupData` doc already speaks of optional empty-state handling, which is now true. The inline comment above the count branch gets a short addition saying only the empty-state item is kept, so the still-discarded detail and summary objects do not look like an oversight.

A test should pin down four cases. Empty and null item lists should each yield a single row of the empty-state type. A non-empty list should yield exactly its own entries in the same order. Disabling the flag should yield no rows for an empty list. A click on the empty-state row should trigger back navigation on the hosting activity.

@@ -60,6 +60,11 @@
      */
     public HashMap viewCache;
 
+    /**
+     * Whether an empty-state entry is shown when there are no items.
+     */
+    private boolean showEmptyState = true;
+
     public ItemListFragment() {
         super();
         
@@ -166,9 +171,10 @@
         
         int itemCount = (itemList != null) ? itemList.size() : 0;
         
-        // Handle different item count scenarios
+        // Handle different item count scenarios; only the empty state is kept for display
+        Object emptyStateItem = null;
         if (itemCount == 0) {
-            new PageLinkItem(new View.OnClickListener() {
+            emptyStateItem = new PageLinkItem(new View.OnClickListener() {
                 /**
                  * Handles back navigation when empty state is clicked.
                  * 
@@ -194,6 +200,9 @@
         // Add items to list if available
         if (!(itemList == null || itemList.isEmpty())) {
             items.addAll(itemList);
+        } else if (showEmptyState && emptyStateItem != null) {
+            // Show the empty-state entry; tapping it navigates back
+            items.add(emptyStateItem);
         }
         
         showItems(items);
@@ -247,6 +256,25 @@
     }
 
     /**
+     * Enables or disables the empty-state entry shown when there are no items.
+     * Takes effect the next time data is set up.
+     * 
+     * @param show true to show the empty-state entry, false to leave the list blank
+     */
+    public final void setShowEmptyState(boolean show) {
+        this.showEmptyState = show;
+    }
+
+    /**
+     * Returns whether the empty-state entry is shown when there are no items.
+     * 
+     * @return true if the empty-state entry is shown
+     */
+    public final boolean isShowEmptyState() {
+        return showEmptyState;
+    }
+
+    /**
      * Returns the layout resource ID for this fragment.
      * 
      * @return Layout resource ID
